The ice page of the intro mixes its layout with its code. Five sprites are placed by five near-identical statements, and every caption is written out twice, once per language, inside an if/else. Each line repeats the same setText call with its own coordinates, size and colour. Checking or adjusting a translation means reading through call arguments, and adding a caption means touching both branches by hand. I want the sprites and each language's captions kept as plain per-language data next to each other, with one shared way of putting them on the scene. What the player sees must not change.

Right now createSceneList does two jobs at once. It builds the scene on texture 85. It then lays out ten visual elements as literal statements: five `sc.attachChild(new Sprite(x, y, textures[n]))` lines and five setText calls in each branch of `if (activity.getProfile().isRussian())`. The setText calls carry a string, two coordinates, a font size and three colour components. The colour is always black except for the shop line, which uses `146f/255f` red. All of this is data, but it is written as control flow. The two branches are five lines each with the same shape, and only the arguments tell them apart.

The awkward part shows as soon as someone wants to compare languages. The Russian "Лед" sits at 396, 215 and the English "Ice" at 404, 215. The subtitle is at 240, 491 in Russian and 345, 491 in English. To see that the two languages have the same five captions in the same order, you have to line up two separate blocks of call arguments by eye. Adding a third language would mean a third copy of the same call sequence.

I want each language to be a table of caption rows, and the sprites to be a table of x, y and texture index. createSceneList then only chooses the table for the profile and walks it. I considered sharing coordinates between languages and keeping only the strings per language. The coordinates really do differ per language, because each caption was hand-placed for its own text width. So each row has to keep its own position. A small private static nested class with text, x, y, size and the three colour fields is the plainest way to hold one row. It keeps the `146f/255f` constant readable and keeps the Russian comment about the three indent spaces next to the string it explains. A bare Object[] row would lose the types, and a parallel-array layout would make the rows harder to read than the calls they replace.

For the sprites, an `int[][]` of {x, y, texture index} is enough. Sprite takes float coordinates and the int values widen without any cast. The texture index is used directly as the array index into `activity.textureManager.textures`, exactly as today.

Draw order matters. Children attached later are drawn on top. So both tables keep the exact order of the current statements, and the loops attach in array order: sprites 192, 176, 204, 196, 183, then the five captions of the chosen language. The creation of sc stays above the loops. Its comment saying it must come before every setText call below is still true, because setText attaches to sc and is now called from the loop further down. setText itself keeps its signature and body. The loop passes the row's fields straight through. Only its comment changes, because the font sizes now come from the caption tables rather than from inline calls.

Two examples under the new lines. With a Russian profile, `captions` is RUSSIAN_CAPTIONS. Its first row becomes `setText("Лед", 396, 215, 45, 0, 0, 0)`, and its last row becomes `setText("Их можно купить\n   в магазине!", 717, 570, 35, 146f/255f, 0, 0)`. Those are exactly the calls the Russian branch makes today. With any other profile, ENGLISH_CAPTIONS gives `setText("the cart slip", 345, 491, 35, 0, 0, 0)` as its second call and `setText("Buy them in shop!", 740, 570, 35, 146f/255f, 0, 0)` as its fifth, again matching the present else branch. The red of that last line is about 0.5725 both before and after. I am deliberately not touching the wording of any caption, even "the cart slip", because this work is about structure and must not change what is shown.

Edge cases are few. The tables are private, static and final, so no caller can swap or mutate them. The arrays are still mutable in principle, but only this class can reach them. createSceneList still clears scenesList first, and a second call rebuilds an identical scene from the same tables. The choice between tables keys on the same `isRussian()` check as the current condition, so any profile that got English before still gets English. addButtonsToScene, the constructors and the inherited fields are untouched. The file header comment needs a small adjustment so it says the sprites and captions come from static tables. The rest of that comment, about storing the scene and calling initTouchListener, stays accurate.

No new imports are needed. The nested class and the arrays use only String, float, int and the types already imported.

A test should pin down that nothing visible moved. For each language, it should build the page and check that sc ends up with the same children in the same order as before: five sprites at the listed positions with textures 192, 176, 204, 196 and 183, followed by five ChangeableText children. Each text child should have the expected string, position and colour, and the shop line should be the only one with a non-zero red. A second check should confirm that both caption tables have five rows. That keeps the two languages aligned if someone later adds a caption to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the ice page of the intro: one scene on background texture 85 with fixed-position sprites
- * and captions in the profile's language. createSceneList builds that scene into sc, fills in the
- * captions through setText, stores the scene in the inherited scenesList and then calls
- * initTouchListener. The left captions say the cart slips on ice, and the right ones name what can
+ * and captions in the profile's language. The sprites and each language's captions are kept as
+ * static tables; createSceneList builds the scene into sc from them, fills in the captions through
+ * setText, stores the scene in the inherited scenesList and then calls initTouchListener. The
+ * left captions say the cart slips on ice, and the right ones name what can
  * be used against it and point to the shop. addButtonsToScene places one next button flush with
  * the bottom-right corner.
  */
@@ -22,6 +23,52 @@
 
 	private Scene sc;
 
+	// One row per sprite: x, y and texture index, in the order they are attached.
+	private static final int[][] SPRITES = {
+		{235, 405, 192},
+		{370, 337, 176},
+		{702, 265, 204},
+		{869, 284, 196},
+		{772, 399, 183},
+	};
+
+	private static final Caption[] RUSSIAN_CAPTIONS = {
+		new Caption("Лед", 396, 215, 45, 0, 0, 0),
+		new Caption("тележка проскальзывает", 240, 491, 35, 0, 0, 0),
+		new Caption("Используйте", 742, 137, 45, 0, 0, 0),
+		new Caption("против льда", 745, 189, 45, 0, 0, 0),
+		// The three spaces after the line break indent the second line under the first.
+		new Caption("Их можно купить\n   в магазине!", 717, 570, 35, 146f/255f, 0, 0),
+	};
+
+	private static final Caption[] ENGLISH_CAPTIONS = {
+		new Caption("Ice", 404, 215, 45, 0, 0, 0),
+		new Caption("the cart slip", 345, 491, 35, 0, 0, 0),
+		new Caption("You can use this", 714, 147, 45, 0, 0, 0),
+		new Caption("against ice", 767, 189, 45, 0, 0, 0),
+		new Caption("Buy them in shop!", 740, 570, 35, 146f/255f, 0, 0),
+	};
+
+	private static final class Caption {
+		final String text;
+		final float x;
+		final float y;
+		final int size;
+		final float red;
+		final float green;
+		final float blue;
+
+		Caption(final String text, final float x, final float y, final int size, final float red, final float green, final float blue) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+	}
+
 	public Start5() {
 	}
 
@@ -37,28 +84,13 @@
 		// This must come before every setText call below, because each one attaches to sc.
 		sc = createScene(activity.textureManager.textures[85]);
 
-		sc.attachChild(new Sprite(235, 405, activity.textureManager.textures[192]));
-		sc.attachChild(new Sprite(370, 337, activity.textureManager.textures[176]));
-		sc.attachChild(new Sprite(702, 265, activity.textureManager.textures[204]));
-		sc.attachChild(new Sprite(869, 284, activity.textureManager.textures[196]));
-		sc.attachChild(new Sprite(772, 399, activity.textureManager.textures[183]));
+		for (final int[] sprite : SPRITES) {
+			sc.attachChild(new Sprite(sprite[0], sprite[1], activity.textureManager.textures[sprite[2]]));
+		}
 
-		if (activity.getProfile().isRussian())
-		{
-			setText("Лед",396, 215, 45, 0, 0, 0);
-			setText("тележка проскальзывает", 240, 491, 35, 0, 0, 0);
-			setText("Используйте", 742, 137, 45, 0, 0, 0);
-			setText("против льда", 745, 189, 45, 0, 0, 0);
-			// The three spaces after the line break indent the second line under the first.
-			setText("Их можно купить\n   в магазине!", 717, 570, 35, 146f/255f, 0, 0);
-		}
-		else
-		{
-			setText("Ice", 404, 215, 45, 0, 0, 0);
-			setText("the cart slip", 345, 491, 35, 0, 0, 0);
-			setText("You can use this", 714, 147, 45, 0, 0, 0);
-			setText("against ice", 767, 189, 45, 0, 0, 0);
-			setText("Buy them in shop!", 740, 570, 35, 146f/255f, 0, 0);
+		final Caption[] captions = activity.getProfile().isRussian() ? RUSSIAN_CAPTIONS : ENGLISH_CAPTIONS;
+		for (final Caption caption : captions) {
+			setText(caption.text, caption.x, caption.y, caption.size, caption.red, caption.green, caption.blue);
 		}
 
 		scenesList.add(sc);
@@ -76,7 +108,7 @@
 
 	private void setText(final String text, final float x, final float y, final int size, final float red, final float green, final float blue) {
 		// Each call makes its own ChangeableText with a font looked up by the size argument, 45 or
-		// 35 on this page.
+		// 35 in the caption tables of this page.
 		final ChangeableText chText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(size), "abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстуфхцчшщьъыйэюяT0123456789.$", 300);
 		chText.setText(text);
 		chText.setPosition(x, y);
